The product preview's cart checkbox can disagree with the real cart. After a confirmed removal, the product counts as in the cart again as soon as the same adapter redraws its row. If an add is confirmed twice, one confirmed removal is not enough to clear it. When a request is refused or fails, the open preview keeps the state the user tapped, although nothing changed on the server. The checkbox should follow the latest confirmed answer in all these cases, so shoppers can trust it. Freshly loaded products must still take their cart status from the server.

The adapter's idea of the cart lives in `cartIds`, and the preview reads its checkbox from that list. So the question is what writes to the list and whether each writer respects what the server last said. There are three writers: the bind step, the add response and the remove response. Each has a gap, and the open preview has a fourth, because it never looks at the list again once it has been drawn.

The bind step is the worst of them. It adds the id whenever `getCartStatus()` equals "1" and the id is not yet in the list. That status belongs to the loaded product object, and a confirmed removal only edits `cartIds`. Take a product with id "17" and status "1". The first bind gives ["17"], and a confirmed removal gives []. Scrolling the row away and back binds it again, the status still says "1", the id is missing, and the list is ["17"] once more. The next preview then shows as in the cart something the server has already taken out.

The add response has no membership check and simply calls `cartIds.add(productId)`. Opening the preview, tapping the cart, then opening it again and tapping before the first answer arrives sends two adds. If both succeed, the list is ["17", "17"]. The remove response looks for the last match only: `lastMatch` ends at 1, one entry goes, and ["17"] remains. A confirmed removal therefore still leaves the product marked as in the cart.

The fourth gap is in the preview itself. A tap switches the icon at once, which is good for responsiveness, but a response whose status is not "true" changes nothing and `onError` is empty. The checkbox keeps showing an add that did not happen until a later preview is built from `cartIds`.

For the bind problem the obvious fix would be to write the new status into the product object. I am not sure `CategoryDetail` offers a setter for it, and other screens probably share those objects, so I would rather not change them from here. Remembering removed ids is the next idea, but it is too blunt. If the list is reloaded after the product was put back in the cart somewhere else, the fresh "1" would be ignored.

What is really out of date is the status held by particular objects, not everything carrying that id. So on a confirmed removal I note every product object in `products` with the removed id, and the bind step skips those. The set compares by identity, which makes it independent of whether `CategoryDetail` defines equality. With the example, the second bind finds the object in `outdatedCartProducts` and the list stays []. A newly loaded object with id "17" and status "1" is not in the set, so it seeds the list as it does today.

The order of the bind condition matters a little. The status is still read first, so a null status still throws into the surrounding catch and leaves the list alone, as the comment there says. A later add for a noted product is harmless: the confirmed add puts the id in `cartIds` directly, and the skipped seeding has nothing left to contribute.

For duplicates I close both ends. A confirmed add goes in only when the id is absent, and a confirmed removal drops every copy by value. Two confirmed adds now give ["17"], and one removal gives []. Dropping all copies could look redundant once adds are guarded, but `cartIds` is public, so another class could append to it, and clearing completely is what a removal means. The index search disappears, which also makes a remark beside the like handling wrong, since it contrasts its own removal by value with one by index. That remark has to go too.

For the preview I considered passing the checkbox into `addToCart` and `removeFromCart`. Both are public, so their parameters should stay as they are. It would also tie an answer to the checkbox that was tapped, which is wrong if the user closes the preview and opens another for the same product while the request is pending. Keeping the latest preview's checkbox and product id in fields handles that. An answer updates whatever preview is current for that product, and an answer for a different product leaves it alone.

I set the checkbox from `cartIds` after every answer, not just after failures. Suppose an add and then a removal are both pending, and the removal is refused first. Acting only on failures would show the box unchecked, and the add succeeding afterwards would never correct it. Refreshing on each answer means the last one to arrive always leaves the box matching the list. The price is that, with several requests pending, the box may briefly show an intermediate answer, which I accept. Disabling the checkbox while a request is pending would avoid that, but it would leave the box stuck if some failure never reached `onError`.

Both responses now need the same steps: read the status, change the list if it is "true", then refresh the preview. Keeping two copies of the parsing lets the two handlers disagree about duplicates, as they do now, so I put those steps in one private method that takes the wanted cart state. The status rule itself does not change. A missing status is not success, a JSON boolean true still counts, and a body that cannot be parsed is still caught and printed. Null data becomes the text "null", which fails to parse, so the list is untouched and the checkbox goes back. The requests and their arguments stay as they are.

Opening the preview can use the same refresh, which sets the checked flag and the icon together from the list. Calling `setChecked` does not fire the click listener, so a refresh never sends a request. If the preview has already been dismissed when an answer arrives, setting its checkbox has no visible effect.

There is one limit I leave in place. Both `cartIds` and the new set belong to one adapter instance. `TopOfferAdapter` and `DirectoryCategoryAdapter` each build this adapter over a category list, and an adapter built afresh over the same old objects starts again from their statuses. Sharing cart state across adapters is a wider decision than this fault needs. It also still has to be checked that `ApiRequest` calls `onError` for a failed connection; if it retries first, the checkbox goes back only once the failure is reported.

Tests should pin the sequences rather than the helpers. Bind a product with status "1", deliver a successful removal, bind it again and expect `cartIds` to lack the id; then swap in a new object with the same id and status "1" and expect the id back. Deliver two successful adds and one successful removal and expect an empty list. With a preview open, tap the cart and deliver a false status, then separately an error, and expect an unchecked box with the inactive icon. Last, deliver an answer for another product and expect the open preview to stay as it was.

@@ -42,7 +42,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,10 +88,24 @@
     private boolean longPressed=false;
     /**
      * Product ids this adapter treats as in the cart. Filled during bind when cartStatus is "1"
-     * and by successful add and remove responses. Binding the same row again does not add its id a
-     * second time.
+     * and kept up to date by successful add and remove responses. This adapter never adds an id
+     * that is already held.
      */
     public ArrayList<String> cartIds=new ArrayList<>();
+    /**
+     * Products whose cartStatus no longer counts, because their removal from the cart was confirmed
+     * after they were loaded. Compared by identity, so a freshly loaded product with the same id is
+     * still read as usual.
+     */
+    private final Set<CategoryDetail> outdatedCartProducts=Collections.newSetFromMap(new IdentityHashMap<CategoryDetail, Boolean>());
+    /**
+     * Cart checkbox of the latest preview, set again from cartIds when a cart request is answered.
+     */
+    private CheckBox previewCart;
+    /**
+     * Id of the product the latest preview shows, so answers for other products leave it alone.
+     */
+    private String previewProductId;
     /**
      * Static, so it is shared by every adapter instance and survives when a new adapter replaces
      * this one. Entries are product ids, so a like stays with its product in every list.
@@ -135,8 +152,10 @@
             final CategoryDetail productOffer = products.get(position);
             try {
                 // Cart state is seeded from the server's cartStatus. A null status throws here and
-                // is caught, leaving cartIds as it was.
-                if (productOffer.getCartStatus().equals("1") && !cartIds.contains(productOffer.getId())) {
+                // is caught, leaving cartIds as it was. A product whose removal was confirmed is
+                // skipped, because its cartStatus still holds the value from before the removal.
+                if (productOffer.getCartStatus().equals("1") && !outdatedCartProducts.contains(productOffer)
+                        && !cartIds.contains(productOffer.getId())) {
                     cartIds.add(productOffer.getId());
                 }
             }catch (Exception e){
@@ -240,7 +259,7 @@
                     } else {
 
                         // remove is called with a String, so it removes by value, taking out the
-                        // first equal id. The remove in removeFromCart works by index instead.
+                        // first equal id.
                         likedProductIds.remove(productOffer.getId());
 
                         holder.checkBox.setBackground(activity.getResources().getDrawable(R.drawable.ic_love));
@@ -424,15 +443,9 @@
 
         // The cart checkbox starts from cartIds, so an item added earlier through this adapter, or
         // marked as in the cart at bind, shows as checked.
-        if (cartIds.contains(productId)) {
-            cart.setChecked(true);
-            cart.setBackground(activity.getResources().getDrawable(R.drawable.ic_cart_active));
-
-        } else {
-            cart.setChecked(false);
-            cart.setBackground(activity.getResources().getDrawable(R.drawable.ic_cart));
-
-        }
+        previewCart=cart;
+        previewProductId=productId;
+        showCartState(productId);
 
         cart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -440,7 +453,8 @@
 
                 if (cart.isChecked()) {
                     // The icon switches at once, but cartIds changes only when the response
-                    // reports success, so the next preview shows the server's answer.
+                    // reports success. Every answer sets the checkbox from cartIds again, so a
+                    // refused or failed request undoes the switch.
                     addToCart(AppHelper.userKey,productId,"1");
                     cart.setBackground(activity.getResources().getDrawable(R.drawable.ic_cart_active));
 
@@ -490,28 +504,12 @@
             @Override
             public void onResponse(int status, JsonObject data) {
                 Log.i("qwerty1", data + "");
-                try {
-                    // The Gson JsonObject is turned into text and parsed again with org.json to
-                    // read the status.
-                    JSONObject j = new JSONObject(data + "");
-                    if (j.has("status")) {
-                        String s = j.getString("status");
-                        // getString also turns a JSON boolean true into the text true, so both
-                        // forms of status count as success.
-                        if (s.equals("true")) {
-                            cartIds.add(productId);
-                        }
-                    }
-
-
-                } catch (JSONException el) {
-                    el.printStackTrace();
-                }
+                applyCartAnswer(productId, true, data);
             }
 
             @Override
             public void onError(Call<JsonObject> call) {
-
+                showCartState(productId);
             }
         }, call));
     }
@@ -527,44 +525,56 @@
             @Override
             public void onResponse(int status, JsonObject data) {
                 Log.i("qwerty1", data + "");
-                try {
-                    JSONObject j = new JSONObject(data + "");
-                    if (j.has("status")) {
-                        String s = j.getString("status");
-                        if (s.equals("true")) {
-                            // Remove the last matching product id
-                            int index = 0, lastMatch = -1;
-                            // With cartIds [A, B, A], removing A leaves lastMatch = 2 and the result is
-                            // [A, B], so an earlier copy stays. remove(lastMatch) takes an int, so it
-                            // removes by index.
-                            for (String cartId : cartIds) {
-                                if (cartId.equals(productId)) {
-                                    lastMatch = index;
-                                }
-                                index++;
-                            }
-                            if (lastMatch != -1) {
-                                try {
-                                    cartIds.remove(lastMatch);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
+                applyCartAnswer(productId, false, data);
+            }
+
+            @Override
+            public void onError(Call<JsonObject> call) {
+                showCartState(productId);
+            }
+        }, call));
+    }
+
+    /**
+     * Takes the answer to an add (inCart true) or a removal (inCart false). cartIds changes only
+     * when the answer reports status true. The preview is set from cartIds after every answer.
+     */
+    private void applyCartAnswer(String productId, boolean inCart, JsonObject data) {
+        try {
+            // The Gson JsonObject is turned into text and parsed again with org.json to read the
+            // status. getString also turns a JSON boolean true into the text true, so both forms
+            // of status count as success.
+            JSONObject j = new JSONObject(data + "");
+            if (j.has("status") && j.getString("status").equals("true")) {
+                if (!inCart) {
+                    // Takes out every copy of the id, not just one.
+                    cartIds.removeAll(Collections.singleton(productId));
+                    for (CategoryDetail product : products) {
+                        if (productId.equals(product.getId())) {
+                            outdatedCartProducts.add(product);
                         }
                     }
-
-
-                } catch (JSONException el) {
-                    el.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Call<JsonObject> call) {
-
-            }
-        }, call));
+                } else if (!cartIds.contains(productId)) {
+                    cartIds.add(productId);
+                }
+            }
+        } catch (JSONException el) {
+            el.printStackTrace();
+        }
+        showCartState(productId);
+    }
+
+    /**
+     * Sets the cart checkbox and icon of the latest preview from cartIds, if that preview shows the
+     * given product.
+     */
+    private void showCartState(String productId) {
+        if (previewCart == null || !productId.equals(previewProductId)) {
+            return;
+        }
+        boolean inCart = cartIds.contains(productId);
+        previewCart.setChecked(inCart);
+        previewCart.setBackground(activity.getResources().getDrawable(inCart ? R.drawable.ic_cart_active : R.drawable.ic_cart));
     }
 
     public void saveItem(String userId, final String itemId, String flag) {
